The OR iterator over term postings can only build a plain union: every document that any one of the terms holds comes out. Queries often need a softer match, such as "at least two of these three terms". Today that means merging all terms and filtering afterwards, which returns and counts many ids only to throw them away. The iterator should accept an optional minimum number of terms that must hold a document before it is returned. Without that option it must behave exactly as today, and a value outside the sensible range should be rejected when the iterator is built.

Today the constructor copies the term iterators, reads one id ahead from each into buffer, and prepares the first id with getNext. getNext takes the largest buffered id, starting from -1 so that an all-negative buffer ends the stream. It then advances every iterator whose buffered id equals that maximum and returns it. This yields each id once, largest first, no matter how many terms held it. The number of terms that agreed on an id is known inside the second loop, but it is thrown away, so nothing between a full union and a full intersection can be expressed.

The missing piece is a threshold: return an id only when at least minMatch terms hold it. With a threshold of 1 the iterator is exactly the present union. With a threshold equal to the number of terms it becomes an intersection of the terms. The class already refuses weighted reads and knows nothing about scoring, so a count of agreeing terms is the natural option for it. Weights stay out of this.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a threshold of 1. Existing callers compile unchanged and get the same stream. For example, the test that expects the union [30, 25, 20, 12, 8, 7, 6, 4, 2] is unaffected. The new constructor checks that the threshold lies between 1 and the number of terms. Outside that range it throws NxException with the same three-string form the class already uses for its unsupported methods. A threshold of 0 or one larger than the term count would otherwise give a stream that quietly means something else or is always empty. The value is stored in a final field and exposed through a getter so that callers and tests can read it back.

The core change is in getNext. It becomes a loop. Each round finds the maximum as before, advances every iterator that holds it, counts how many did, and returns the maximum once that count reaches minMatch. Ids held by too few terms are consumed and skipped, and the next largest buffered id is tried. Every round advances at least one iterator when the maximum is non-negative, because the maximum came from some buffer. So the loop makes progress as long as each term yields ids in strictly descending order, which the header already requires.

I also want to stop early. When fewer buffers than minMatch still hold a non-negative id, no later id can be shared by enough terms. Walking the remaining tails would read ids only to drop them, so in that case getNext returns -1 straight away. I guard this with max >= 0. When every buffer is negative, the old path still runs, and it still calls next on the iterators whose buffered id equals -1, exactly as the present code does. That matters because guessedSize reads each term's nextCount, and I do not want the plain union to touch the term iterators differently than it does now. With a threshold of 1, a non-negative maximum implies at least one live buffer, so the early exit can never fire. The final test, returning when max is negative or the count reaches the threshold, then degenerates to the present unconditional return.

An example with three terms holding {30, 20, 8}, {25, 20, 6} and {20, 8, 4}. The present lines, and the new lines with a threshold of 1, produce 30, 25, 20, 8, 6, 4. With a threshold of 2, the rounds for 30 and 25 each advance one iterator and are skipped. 20 is held by all three and is returned. Next the buffers are 8, 6, 8, so 8 is held twice and returned. The following round sees the first term exhausted and buffers -1, 6, 4. 6 is held once and skipped. Then only one live buffer remains, so the stream ends with -1 without reading the third term's tail. With a threshold of 3 the result is just 20.

Other members need little. next and hasNext rely only on the prepared id being negative at the end, and next(int[], int, int) stops on the first negative id, so they work as they are. nextCount still counts ids actually handed out. guessedSize scales that count by each term's guessed size divided by the ids read from it. With a threshold the terms read more ids per returned id, but the ratio is still roughly the share of each term consumed so far. The estimate therefore still extrapolates the returned count sensibly, and I leave it alone. getMaxWeight stays an upper bound. The header comment claims the stream returns every id any term holds, so I update it to mention the threshold and the early end. The comment on getNext changes to say it returns the largest id held by enough terms.

The left array is filled but never read. It is unrelated to this option, so I leave it as it is.

A test should pin down that the one-argument constructor and a threshold of 1 give identical sequences, including on the existing union case. It should check the three-term example above for thresholds 2 and 3. It should show that a threshold of 0, or one above the term count, raises NxException from the constructor. It should also cover a case where the thresholded stream is empty from the start, so that hasNext is false immediately after construction. Finally, the batch next should report the reduced size while still writing the terminating negative id.

@@ -1,8 +1,10 @@
 /*
  * Merges two or more term posting iterators into one union stream that returns each document id
- * once, largest first. The constructor reads one id ahead from every term into buffer. getNext
- * picks the largest buffered id and refills every term that held it, so each term must yield ids
- * in descending order and a negative id once exhausted. next hands out the id prepared on the
+ * once, largest first. An optional minimum match restricts the stream to ids held by at least that
+ * many terms; the default of 1 is the plain union. The constructor reads one id ahead from every
+ * term into buffer. getNext picks the largest buffered id and refills every term that held it,
+ * skipping ids held by too few terms and ending early once too few terms remain, so each term must
+ * yield ids in descending order and a negative id once exhausted. next hands out the id prepared on the
  * previous call and prepares the following one, so hasNext only checks that the prepared id is
  * non-negative. Weighted reads are refused with NxException.
  */
@@ -22,11 +24,25 @@
 	private int nextID;
 	private int weight = 1;
 	private int nextCount = 0;
+	private final int minMatch;
 
 	public TermOrPostingIterator(final TermPostingIterator[] piOrg) throws NxException {
+		this(piOrg, 1);
+	}
+
+	/**
+	 * Builds a union that only returns ids held by at least minMatch of the given terms. A
+	 * minMatch of 1 is the plain union, and a minMatch equal to the number of terms returns only
+	 * ids that every term holds.
+	 */
+	public TermOrPostingIterator(final TermPostingIterator[] piOrg, final int minMatch) throws NxException {
 
 		final int nPi = piOrg.length;
 		assert(nPi >= 2):nPi;
+		if (minMatch < 1 || minMatch > nPi) {
+			throw new NxException("TermOrPostingIterator", "[ERROR] minimum match", "Minimum match must be between 1 and the number of terms.");
+		}
+		this.minMatch = minMatch;
 		pi = new TermPostingIterator[nPi];
 		left = new int[nPi];
 		buffer = new int[nPi];
@@ -56,24 +72,39 @@
 		return returnID;
 	}
 
-	// Returns the largest buffered id and advances every iterator that held it
+	// Returns the largest buffered id held by at least minMatch iterators, advancing every
+	// iterator that held each id it looks at
 	private int getNext() throws NxException {
-		// Starting at -1 makes the result -1 once every buffer holds a negative id, which ends the
-		// stream.
-		int max = -1;
+		for (;;) {
+			// Starting at -1 makes the result -1 once every buffer holds a negative id, which ends
+			// the stream.
+			int max = -1;
+			int live = 0;
 
-		for (int i = 0; i < buffer.length; i++) {
-			if (buffer[i] > max)
-				max = buffer[i];
+			for (int i = 0; i < buffer.length; i++) {
+				if (buffer[i] >= 0)
+					++live;
+				if (buffer[i] > max)
+					max = buffer[i];
+			}
+
+			// Fewer live terms than minMatch can never agree on another id, so the stream ends
+			// without reading their tails. With minMatch 1 this never triggers while an id is
+			// buffered.
+			if (max >= 0 && live < minMatch)
+				return -1;
+
+			int held = 0;
+			for (int i = 0; i < buffer.length; i++) {
+				if (buffer[i] == max) {
+					buffer[i] = pi[i].next();
+					++held;
+				}
+			}
+
+			if (max < 0 || held >= minMatch)
+				return max;
 		}
-
-		for (int i = 0; i < buffer.length; i++) {
-			if (buffer[i] == max) {
-				buffer[i] = pi[i].next();
-			}
-		}
-
-		return max;
 	}
 
 	public void nextAndWeight(final IDWeight idWeight) throws NxException {
@@ -128,6 +159,10 @@
 	}
 	public int getPostingWeight() {return weight;}
 	/**
+	 * Number of terms that must hold a document before it is returned.
+	 */
+	public int getMinMatch() {return minMatch;}
+	/**
 	 * Upper bound for a union document: the sum of every term's maximum weight.
 	 */
 	public int getMaxWeight() {
